The byte-copying from an asset into a file is written out three times in this class. The folder copy uses the buffered helper but closes its streams by hand. The unused external-storage copy repeats the same work with its own null-and-finally bookkeeping. The database bootstrap has its own inline read loop with a different end condition.

Every path should go through one asset-to-file routine that always closes both streams, including when a copy fails. Today a failed folder or database copy leaves its streams open. All three copies should behave the same way.

Three places in this class turn an asset into a file on disk. In copyFromAssetToInternalFolder, the loop over the listed files opens an InputStream from the AssetManager and a FileOutputStream to the destination. It calls copyFile, then closes the input and flushes and closes the output on the straight-line path. copyToExtenalFolder does the same thing with streams declared as null. It closes them, sets them back to null, and repeats the close in a finally block. checkingAndCreateInternalDatabase does not use copyFile at all. It has its own 1024-byte buffer and a while loop that runs while read is greater than zero, and it closes the streams inline.

The duplication is more than cosmetic. In the folder copy, the streams are closed only after copyFile returns. If open succeeds but the FileOutputStream constructor or a write throws, the catch logs the error and calls onTransferLocalDataError, and the stream that was opened is never closed. The database method has the same weakness. Any IOException after assetManager.open jumps straight to the catch that shows the error Toast, leaving in and possibly out open. Only the unused external copy gets closing right, and it needs about a dozen lines of bookkeeping to do so.

I want one routine that takes the AssetManager, an asset path and a destination file path. It opens the asset, opens the file, copies with copyFile, flushes, and closes both streams in finally blocks. The closes are nested so that a failure closing the input still closes the output. All three call sites reduce to one call inside the try they already have. Each keeps its own catch, so each keeps its own reaction to failure: a log line plus onTransferLocalDataError, a log line alone, or a Toast and isDone = false.

The routine has to be static, because checkingAndCreateInternalDatabase is static and has no TransferData instance. copyFile is an instance method today, but it touches no fields. I make it private static as well, so the new helper can call it from a static context. The instance callers keep working unchanged, because a static method can be called from an instance method with the same syntax.

The code suggests another option: keep three call sites and just wrap each one in its own try/finally. That fixes the leak but keeps the closing logic in triplicate. It also leaves the database method with its private copy loop. Another option is to move the static method onto the instance path. That breaks its callers, which call it through the class name, so it is not worth considering. Passing the AssetManager in, rather than a Context, keeps the helper usable from every call site. Each one already holds an assetManager local.

The database loop's end condition is the one real semantic point. It stops when read is not greater than zero. copyFile stops only when read returns -1. For a read into a non-empty array, InputStream's contract blocks until at least one byte is available or the end is reached. So zero should not come back from the asset stream, and the two loops should copy the same bytes. That rests on the asset stream honouring the contract, which it very probably does. The comment about stopping on a read of 0 goes away together with the loop it describes.

For the folder copy, take sourceAssetPath "VI1934", destInternalFolder "/DAILY_BIBLE/VI1934" and a listed file "GEN.json". Both today and afterwards, the asset read is "VI1934/GEN.json" and the destination is <filesDir>/DAILY_BIBLE/VI1934/GEN.json. percentDownCount increases only after a successful copy, and the begin and complete callbacks fire at the same points. The difference shows only when the copy fails midway. The error callback still fires and the loop still continues, and now both streams are closed before moving on.

For the database path, take folderName "/db" and fileName "bible.db". The "Create Internal Database ..." log line still comes first. The asset "bible.db" is copied to <filesDir>/db/bible.db, the success Toast follows, and the method returns true. If the destination folder is missing, the FileOutputStream constructor throws. Today the already-open asset stream stays open. Afterwards it is closed in finally before the exception reaches the catch. The catch still shows the failure Toast and sets isDone to false.

In copyToExtenalFolder the expression Environment.getExternalStorageDirectory() + "/yourTargetFolder/" + sourceAssetPath appears three times. I compute it once before the loop as targetFolderPath. The per-file destination is built once as destFilePath and used for both the log line and the copy. The mkdir check and the skip when isFolderReady is false keep their order and behaviour, and so does their comment. The comment about nulling streams to avoid closing them twice describes code that no longer exists, so it goes.

Two small observable differences come with this in the unused method. The Log.i line used to run only after both streams had opened. Now it runs just before the copy attempt, so it also appears for a file whose open then fails. Also, an IOException thrown while closing used to escape from the finally block and out of the method. Now it surfaces inside the helper and is caught by the per-file catch, logged, and the loop continues. Nothing calls this method, so neither difference reaches a user. I am still noting them because they are real.

The flush ordering also shifts slightly. Before, the folder copy closed the input first and then flushed and closed the output. Now the helper flushes the output right after the copy and closes the input and output afterwards. On the failure path the unused method used to flush before closing; now it only closes. FileOutputStream has no buffer of its own, so flush does nothing meaningful there, and the bytes on disk are the same.

Nothing in execute, in the constructor or in the delegate calls changes. LaunchAppActivity constructs TransferData with itself as the delegate and calls execute, and it sees the same sequence of showIndicatorBeginTransferLocalData, onTransferLocalDataError and onTransferLocalDataComplete for the same inputs. The imports stay as they are. InputStream, OutputStream and FileOutputStream are all still used, now inside the helper and copyFile.

A test for the helper should copy a small asset and check that the destination holds the same bytes. It should cover an asset larger than the 1024-byte buffer, to exercise more than one read, and an empty asset, which should produce an empty file. The failure case points the destination at a non-existent directory. It should confirm that the IOException propagates and that the asset stream is closed, using a wrapping stream or a mock that records close. The database entry point should still return true when the file already exists, without opening anything, and false when the copy throws.

For copyFromAssetToInternalFolder, a test with a fake delegate should record the callback order for a folder of three files where the second copy fails. The expected order is begin, error, complete. Two files should land on disk and percentDownCount should reach two. That matches today's behaviour except for the stream that now gets closed, and it pins down that the consolidation did not move any callback.

@@ -84,12 +84,9 @@
                 int percentDownCount = 0;
                 for(String fileNameExtractFromAssetFolder : files) {
                     try {
-                        InputStream in = assetManager.open(sourceAssetPath + "/" + fileNameExtractFromAssetFolder);
-                        OutputStream out = new FileOutputStream(internalFolderPath + File.separator + fileNameExtractFromAssetFolder);
-                        copyFile(in, out);
-                        in.close();
-                        out.flush();
-                        out.close();
+                        copyAssetToFile(assetManager,
+                                sourceAssetPath + "/" + fileNameExtractFromAssetFolder,
+                                internalFolderPath + File.separator + fileNameExtractFromAssetFolder);
                         percentDownCount++;
                         // percent of copied files, from 0 to 100
                         int percent = 100 * percentDownCount/ files.length;
@@ -120,40 +117,22 @@
             } catch (IOException e) {
                 Log.e("ERROR", "Failed to get asset file list.", e);
             }
+            String targetFolderPath = Environment.getExternalStorageDirectory() + "/yourTargetFolder/" + sourceAssetPath;
             for(String filename : files) {
-                InputStream in = null;
-                OutputStream out = null;
                 // mkdir creates only the last folder, so if yourTargetFolder is absent,
                 // isFolderReady is false and the file is skipped.
-                File outFile = new File(Environment.getExternalStorageDirectory() + "/yourTargetFolder/"+sourceAssetPath);
+                File outFile = new File(targetFolderPath);
                 boolean isFolderReady = true;
                 if (!outFile.exists())
                     isFolderReady = outFile.mkdir();
                 if (!isFolderReady)
                     continue;
+                String destFilePath = targetFolderPath + "/" + filename;
                 try {
-                    in = assetManager.open(sourceAssetPath + "/" + filename);
-                    out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/yourTargetFolder/"+sourceAssetPath+"/" + filename);
-                    Log.i("WEBVIEW",Environment.getExternalStorageDirectory() + "/yourTargetFolder/"+sourceAssetPath+"/" + filename);
-                    copyFile(in, out);
-
-                    // Each stream is set to null after closing so that the finally block does not
-                    // close it a second time.
-                    in.close();
-                    in = null;
-                    out.flush();
-                    out.close();
-                    out = null;
+                    Log.i("WEBVIEW", destFilePath);
+                    copyAssetToFile(assetManager, sourceAssetPath + "/" + filename, destFilePath);
                 } catch(IOException e) {
                     Log.e("ERROR", "Failed to copy asset file: " + filename, e);
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
                 }
             }
 
@@ -165,7 +144,7 @@
     /**
      * Copies in 1 KB chunks until read returns -1; both streams stay open for the caller to close.
      */
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
+    private static void copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
         while((read = in.read(buffer)) != -1){
@@ -174,6 +153,31 @@
     }
 
     /**
+     * Copies the asset at assetPath into the file at destFilePath. Both streams are closed before
+     * returning, also when opening or copying throws; the IOException is passed on to the caller.
+     */
+    private static void copyAssetToFile(AssetManager assetManager, String assetPath, String destFilePath) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open(assetPath);
+            out = new FileOutputStream(destFilePath);
+            copyFile(in, out);
+            out.flush();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true when FileManager reports the file as already present or the copy finishes, and
      * false only after an IOException. The source is the asset fileName at the asset root. The
      * destination is filesDir + folderName + "/" + fileName, so folderName must begin with a
@@ -185,26 +189,9 @@
             AssetManager assetManager = mContext.getAssets();
 
             try {
-                InputStream in = null;
-                OutputStream out = null;
-
                 Log.d("LOG_APP", "Create Internal Database ...");
 
-                in = assetManager.open(fileName);
-                out = new FileOutputStream(mContext.getFilesDir().toString() + folderName + "/" + fileName);
-
-                byte[] buffer = new byte[1024];
-                int read;
-                read = in.read(buffer);
-                // The loop stops at end of stream (-1) and also on a read of 0.
-                while (read > 0) {
-                    out.write(buffer, 0, read);
-                    read = in.read(buffer);
-                }
-
-                in.close();
-                out.flush();
-                out.close();
+                copyAssetToFile(assetManager, fileName, mContext.getFilesDir().toString() + folderName + "/" + fileName);
 
                 Toast.makeText(mContext, "Đã tạo dữ liệu thành công", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
